The union command only accepts its value as a string holding a JSON array. A caller who already has a list must encode it by hand, or the command fails as invalid data. Union should also accept a list or other collection directly, while string values keep working as they do today.

In `processTrackerCommand`, the `union` branch gets its value from `requireValue`, the same helper that `set` and `setOnce` use, and that helper only lets a `String` through. That suits commands that store one string, but union is about several values. The string it forwards is later parsed as a JSON array, so a caller with a real list has to encode it only for it to be decoded again. A list passed as it is ends in `CommandMissingData`, although its meaning is clear.

I want the conversion on this side, in a small helper next to the other `require...` functions. `tracker.union` already takes a string that is read as a JSON array, so encoding a collection with `JSONArray` fits that contract and the wrapper does not have to change. Loosening `requireValue` itself would be shorter, but it would also let collections into `set`, `setOnce` and `append`, where nobody has decided what a list should mean. I check for `Collection` rather than `List`, because `JSONArray` accepts any collection and a set is a natural input for a union.

With the value `listOf("red", "blue")`, the present code throws `CommandMissingData`; afterwards `tracker.union` receives `["red","blue"]`. If the value is already the string `["red","blue"]`, it is forwarded unchanged both before and after. An empty list becomes `[]`, which is still a valid array. A missing value or a number is not a collection, so it still goes to `requireValue` and fails there as it does now. A plain string such as `red` is also still forwarded unparsed, because wrapping it in an array would change what existing callers get.

The comments beside the dispatch say that every property command except `increment` needs a string, so they have to mention the union case. A test should pin down the encoded text for a list, the untouched string, and the error for a number. It should also check that `set` still rejects a list.

@@ -11,6 +11,7 @@
 import de.jalrovik.easytracking.BaseTracker
 import de.jalrovik.easytracking.EasyTrackerError
 import de.jalrovik.easytracking.TrackerCommand
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -73,13 +74,13 @@
                 MixpanelCommandType.flush -> tracker.flush()
 
                 MixpanelCommandType.append  -> tracker.append(requireProperty(command), requireValue(command))
-                // Only increment takes a numeric value, and it has a default. The other property
-                // commands require a string value.
+                // Only increment takes a numeric value, and it has a default. Union takes a string
+                // or a collection. The other property commands require a string value.
                 MixpanelCommandType.increment -> tracker.increment(requireProperty(command), requireIncrementValue(command))
                 MixpanelCommandType.set -> tracker.set(requireProperty(command), requireValue(command))
-                // The value string is passed through unparsed. MixpanelSDK parses it as a JSON
-                // array and may throw JSONException.
-                MixpanelCommandType.union -> tracker.union(requireProperty(command), requireValue(command))
+                // A value string is passed through unparsed, a collection is encoded first.
+                // MixpanelSDK parses the string as a JSON array and may throw JSONException.
+                MixpanelCommandType.union -> tracker.union(requireProperty(command), requireUnionValue(command))
                 MixpanelCommandType.setOnce -> tracker.setOnce(requireProperty(command), requireValue(command))
 
                 else -> command.throwUnknown()
@@ -131,6 +132,17 @@
                 "Invalid data for command `$command` (reason: value of `$VALUE_KEY` is `${String::class.java.name}` but `${value.javaClass.name}` was expected.")
     }
 
+    private fun requireUnionValue(command: TrackerCommand): String {
+        // A collection such as ["red", "blue"] is encoded as a JSON array. Everything else must be
+        // a String, as for the other property commands.
+        val value = command.data[VALUE_KEY]
+        return if (value is Collection<*>) {
+            JSONArray(value).toString()
+        } else {
+            requireValue(command)
+        }
+    }
+
     private fun requireIncrementValue(command: TrackerCommand): Double {
         // If value is given, make sure it is a number
         val value = command.get(VALUE_KEY)
